The quick-actions tooltip has no time limit. Once it is displayed, it stays until the user closes it or clicks an action, so it can cover the screen for someone who simply ignores it. Please make it disappear on its own after eight seconds. It already counts as seen by then, so it must not come back later.

Closing the tooltip or clicking an action should still end it at once. That must also hold for a click that lands in the short wait before the tooltip appears, because today the tooltip still pops up after such a click.

The tooltip has a defined start but no defined end. `updateTooltipState` reads the preference, waits 400 ms when the tooltip has not been seen, marks it as seen and publishes `StateUpdater(tooltipVisible, 0)`. Nothing in that function takes the flag back. The tooltip goes away only when an `ActionClick` or a `CloseTooltip` event arrives and applies `StateReducer(27)`. A user who does neither keeps looking at the hint.

There is a second gap in the same function, and it matters for any time limit. `tooltipVisible` is computed from `shown` before the `delay(400L)`, and it is never reconsidered. A click handled during that wait calls `dismissTooltip()` and applies `StateReducer(27)`, but the waiting coroutine still holds `true` and publishes it afterwards. The tooltip then appears just after the user has done the very thing that is meant to end it. If I only added a countdown, that unwanted tooltip would stay up for the full eight seconds, so I want both cases settled together.

For the time limit I start a separate coroutine once the visible state has been published. It waits `TOOLTIP_VISIBLE_MS`, which is 8,000 ms, and then applies `StateReducer(27)`. That is the same reducer both click branches use today, so hiding by timeout should give the same state as hiding by hand. The countdown does not touch the preference, because `dismissTooltip()` has already run before the tooltip is displayed.

The simplest alternative is a second `delay` at the end of `updateTooltipState`. I decide against it because the function is public and suspending, and today it returns as soon as the state is updated. Anyone awaiting it, probably a test if anything, would suddenly wait eight seconds more. A click would also have no handle for stopping the remaining wait. A tracked job avoids both problems, and the class already has that pattern in `me2MeJob`, which is cancelled before a new collection starts.

For the early click I read the preference again after the 400 ms wait. A click in that window has already called `dismissTooltip()`, so the second read should report the tooltip as seen and `tooltipVisible` becomes false. I considered a separate boolean field for this, but it would only duplicate what the preference records. The second read has to come before the function's own `dismissTooltip()` call, otherwise every first display would turn itself off. This relies on `dismissTooltip()` being reflected by the next `isTooltipShown()`, which is probably so but worth checking in the preferences class.

Take a first launch where `isTooltipShown()` returns false and the user does nothing. Under the present lines, `StateUpdater(true, 0)` is applied at about 400 ms and no further tooltip update follows. Under the new lines the same update arrives at the same moment, and `StateReducer(27)` follows 8,000 ms later, at about 8,400 ms after the start.

Now take the same launch with an action click at 150 ms. Today `shown` is false, so `tooltipVisible` is fixed at true. The click marks the tooltip as seen, and at 400 ms `StateUpdater(true, 0)` displays it regardless. With the new lines the second read returns true at 400 ms, `tooltipVisible` becomes false, `StateUpdater(false, 0)` is applied and no countdown starts. When the preference is already true at the start, there is still no delay and the update still carries false, exactly as now.

Both click branches need the same extra step of cancelling the countdown, and they already share the `dismissTooltip()` and `StateReducer(27)` pair. I therefore move that pair into a private `closeTooltip` together with the cancellation. The order inside `ActionClick` stays the same: analytics first, then the tooltip, then `openDeepLink`. Without the cancellation, a late `StateReducer(27)` would probably be harmless on a tooltip that is already hidden, but it would be a pointless state update long after the click.

Initialisation order deserves care. The `init` block launches the coroutine that runs `updateTooltipState`, and depending on the dispatcher part of it may execute before construction finishes. If `tooltipHideJob` were declared below `init`, its `null` initialiser could overwrite a job that had already been stored. I declare it next to `me2MeJob`, above the block, and say why in its comment.

`scheduleTooltipHide` cancels any pending countdown before it starts a new one. One pass through `updateTooltipState` starts at most one, but since the function is public, a second call is possible. The job field is written from the tooltip coroutine and read from event handling, so I assume `launchCoroutine` runs on the main dispatcher, as is usual for a view model. That should be confirmed in the base class. If it holds, no click can slip in between the second read and the start of the countdown, because nothing suspends there.

The duration is a private constant and not a constructor parameter. The UI code obtains this class through `viewModel<QuickActionsViewModel>(`, and a composable takes it as an argument, so leaving its public shape alone means nothing there has to change. Nobody needs a different duration per screen yet. Eight seconds is my judgement of enough time to read a short hint, and a single constant makes it easy to adjust.

Tests should use virtual time. One should check that an unseen tooltip is visible after 400 ms, still visible just before 8,400 ms and hidden after that, with the preference marked as seen. Another should send an action click at 150 ms and assert that the tooltip never becomes visible. A third should close a displayed tooltip and assert that no further state update arrives when the eight seconds run out. The preferences fake has to remember `dismissTooltip()`, because a stub that always returns false would hide the early-click case.

@@ -3,7 +3,9 @@
  * coroutine started at construction decides tooltip visibility, and view events are routed through
  * handleEvent. Clicks record analytics, dismiss the tooltip through the preferences and hand
  * navigation to the router. The Me2Me static action also starts a config flow that the view model
- * tracks in one job, so only one such collection is active at a time.
+ * tracks in one job, so only one such collection is active at a time. A displayed tooltip hides
+ * itself after a fixed time; a second job holds that countdown, and closing the tooltip or clicking
+ * an action ends it early.
  */
 package quickactions
 
@@ -28,6 +30,12 @@
 import ru.telvoro.quickactions.presentation.navigation.Router
 
 import mortgage.viewmodel.ViewModelHolder
+
+/**
+ * How long a displayed tooltip stays on screen when the user neither closes it nor clicks an
+ * action.
+ */
+private const val TOOLTIP_VISIBLE_MS = 8_000L
 
 class QuickActionsViewModel(
     viewModelConfig: ViewModelHolder,
@@ -56,6 +64,13 @@
      */
     private var me2MeJob: Job? = null
 
+    /**
+     * Holds the countdown that hides a displayed tooltip, so that closing the tooltip earlier can
+     * cancel it. Declared above the init block because the coroutine launched there may assign it,
+     * and a later initializer would overwrite that job.
+     */
+    private var tooltipHideJob: Job? = null
+
     init {
         updateState(QuickActionsState(skeletons))
         // Runs in a coroutine because updateTooltipState suspends for its delay.
@@ -64,20 +79,25 @@
         })
     }
 
-    // Shows the tooltip once: on first display it is marked as seen after a short delay.
+    // Shows the tooltip once: on first display it is marked as seen after a short delay, and it
+    // hides itself later if the user leaves it alone.
     suspend fun updateTooltipState() {
-        val shown = quickActionsTooltipPreferences.isTooltipShown()
-        // Visibility is taken before dismissTooltip runs, so it stays true for this display even
-        // though the preference is then marked as seen.
-        val tooltipVisible = !shown
-        if (!shown) {
+        var tooltipVisible = !quickActionsTooltipPreferences.isTooltipShown()
+        if (tooltipVisible) {
             delay(400L)
+            // A click during the delay has already marked the tooltip as seen, so the preference is
+            // read again. This happens before dismissTooltip runs, so visibility stays true for an
+            // undisturbed first display even though the preference is then marked as seen.
+            tooltipVisible = !quickActionsTooltipPreferences.isTooltipShown()
             quickActionsTooltipPreferences.dismissTooltip()
         }
 
         // On first display this update arrives only after the 400 ms delay; type 0 of StateUpdater
         // copies the state with the new tooltip flag.
         updateState(StateUpdater(tooltipVisible, 0))
+        if (tooltipVisible) {
+            scheduleTooltipHide()
+        }
     }
 
     fun handleEvent(viewEvent: QuickActionsEvent) {
@@ -87,15 +107,11 @@
                 // config flag.
                 amplitudeAnalyticsEventHandler.trackEvent(viewEvent.actionKey, configActions.isConfigEnabled())
                 // Any action click also dismisses the tooltip, so it will not be shown again.
-                quickActionsTooltipPreferences.dismissTooltip()
-                updateState(StateReducer(27))
+                closeTooltip()
                 router.openDeepLink(viewEvent.deepLink)
             }
 
-            QuickActionsEvent.CloseTooltip -> {
-                quickActionsTooltipPreferences.dismissTooltip()
-                updateState(StateReducer(27))
-            }
+            QuickActionsEvent.CloseTooltip -> closeTooltip()
 
             is QuickActionsEvent.StaticActionClick -> {
                 // Navigation happens for every static action; Me2Me adds extra work afterwards.
@@ -115,6 +131,31 @@
         }
     }
 
+    /**
+     * Starts the countdown after which a displayed tooltip hides itself. The tooltip is already
+     * marked as seen at this point, so only the state has to change. A pending countdown is
+     * cancelled first, so there is never more than one.
+     */
+    private fun scheduleTooltipHide() {
+        tooltipHideJob?.cancel()
+        tooltipHideJob = launchCoroutine {
+            delay(TOOLTIP_VISIBLE_MS)
+            updateState(StateReducer(27))
+        }
+    }
+
+    /**
+     * Ends the tooltip because of a user click: stops the countdown, marks the tooltip as seen and
+     * hides it. A click before the tooltip appears is covered too, because updateTooltipState reads
+     * the preference again after its delay.
+     */
+    private fun closeTooltip() {
+        tooltipHideJob?.cancel()
+        tooltipHideJob = null
+        quickActionsTooltipPreferences.dismissTooltip()
+        updateState(StateReducer(27))
+    }
+
     override fun perform(event: CoreViewEvent) {
         // Any event that is not a QuickActionsEvent throws ClassCastException here.
         handleEvent(event as QuickActionsEvent)
